The lucky-draw entry button can be dragged anywhere between the status bar and the bottom of the screen, and it always rests flush against the side edge. A screen with its own toolbar, bottom bar or edge controls has no way to stop the button from covering them. Let each screen tell its button, in pixels, how much space to keep free at the sides, below the status bar and above the bottom. The button should respect that however it is moved, without shifting the buttons on other screens. Buttons given no such space behave as they do today.

The vertical limits of a drag are worked out inside the ACTION_MOVE branch. The top limit is statusBarHeight alone, and the bottom limit is the screen height from UIHelper minus the view's height. The only inputs are the screen and the view, so a hosting screen has no say. If it has a bottom bar, the user can park the button right on top of it.

The horizontal side has the same gap. getAutoX turns a position into either 0 or the right-hand resting place, and ACTION_UP passes that straight to setX. With a screen 1080 wide and a view 200 wide, the comment gives a threshold of 440, so x 500 comes to rest at 880, flush with the right edge. There is no way to ask for a small gap there.

Limiting the drag alone is not enough, because a finger is only one of several things that move this view. applyPosition copies sPoint into setX and setY unchecked, and onMove does the same with whatever another view sends. A button whose own drag is limited still lands on the bottom bar as soon as it picks up a point chosen on a different screen. Every route that places the view has to respect the space.

The point is static and shared, which decides where the adjustment belongs. If I fold one screen's space into sPoint, every other button inherits it, including those that asked for nothing. So sPoint.x stays the plain snapped edge, and each view fits the shared point to its own limits at the moment it places itself. The vertical value stored during a drag is still where the dragged button really stands, which is what the others follow now.

The setting takes three values: side, top and bottom. I considered separate left and right values, but getAutoX decides the side from the middle of the screen. A large left value alone, say 500 in the example above, would rest the button at 500, past the 440 threshold, and a mere tap would then send it to the right edge through ACTION_UP. One value for both sides keeps the two resting places symmetrical around that middle, so a resting button keeps its side.

With a side space of 24, the right-hand resting place of 880 becomes 856 and the left-hand 0 becomes 24. On the next tap, getAutoX maps 856 back to 880 and 24 back to 0, and fitting gives 856 and 24 again. The value does not drift, and sPoint.x still holds 880 or 0 for everyone else. While the finger is down, x follows it freely as before; the side space matters on release.

Vertically I can reuse the numbers in the existing comment: a status bar of 60 and a bottom limit of 1770. Today y 20 becomes 60 and y 1800 becomes 1770. With 100 asked for at the top and 150 at the bottom, the limits are 160 and 1620, so the same inputs give 160 and 1620. With no space asked for, they remain 60 and 1770.

A button that never asked for space must keep its present placement exactly. applyPosition and onMove do not check limits now, so applying the drag limits there unconditionally could move buttons that are fine today. I therefore fit those placements only when at least one value is above zero, and otherwise pass the coordinate through. The drag always uses the limit, because it always has.

If the requested space is larger than the screen can offer, the lower limit ends up above the upper one. The current if and else-if pair would then send y to one limit or the other depending on where the finger is, which would look like flicker. I make the top or left limit win consistently. Without any space set this differs only for a view too tall to fit under the status bar, which is not a realistic button. Negative values count as zero, since they could not mean anything useful here.

Timing needs care. A screen will probably set the space while it is being created, when the view has no size yet. Fitting then would use a width of 0, and the right-hand 880 would pass as harmless because the limit would be 1056. So the setter waits when the view has no size, and onSizeChanged places the view once the real size is known. That also covers a button that grows later because its text gets longer.

There is also the case where no shared point exists. Then the button sits where its layout put it, and I fit getLeft and getTop instead of the point. Starting from the layout position rather than the current one means that setting the values back to zero returns the button to its original place instead of leaving it where the old space pushed it.

That has a consequence in changePosition, which seeds an unset point from getLocationInWindow. A button laid out at 880 and pushed to 856 would seed 856, and the gap would leak to the other screens after all. When space is set I take the view's own translation back out, so 880 is stored. I do this only while the view is attached, because a detached view reports a location of zero and subtracting from that would invent a point.

Compatibility is simple. A layout binding exposes the view as a public field, and a click handler calls the static onEntryClicked; neither is touched, and the new setter is purely additive. One requirement spreads slightly: the screen height call casts the context to Activity, which today happens only in a drag. A view with space set now needs that whenever it is placed, so the setter's comment says so.

A test should pin down the default first: y limits of 60 and 1770 in the example, and shared points applied untouched. Then, with 24, 100 and 150 set, it should check 856 on release at the right, 160 and 1620 in a drag, and the same limits when the position arrives through onMove or changePosition. Two views with different space should show that sPoint.x stays 880. Setting the space before layout, and seeding the point from a pushed button, deserve their own cases.

@@ -4,7 +4,9 @@
  * point and one static listener list. A drag on one view stores the snapped point and pushes it to
  * every other listed view through onMove. changePosition moves a view to the stored point when one
  * is set. Views join the list on construction or attach and leave it on detach, so only attached
- * views follow a drag.
+ * views follow a drag. A screen can reserve space around its own view with setDragInsets. The
+ * shared point never includes the side space, and each view fits the point to its own insets when
+ * it places itself.
  */
 package com.live.videochat.module.luckdraw;
 
@@ -64,6 +66,14 @@
 
     private String mPageSource;
 
+    /**
+     * Space in pixels that this view keeps free at both side edges, below the status bar and above
+     * the bottom of the screen. See setDragInsets.
+     */
+    private int mSideInset;
+    private int mTopInset;
+    private int mBottomInset;
+
     public LotteryEntryView(Context context) {
         this(context, null);
     }
@@ -96,7 +106,7 @@
     /**
      * Compares x with the screen midpoint minus half the view width. For example, a screen width
      * of 1080 and a view width of 200 give a threshold of 440, so x 300 returns 0 and x 500
-     * returns 880.
+     * returns 880. The side inset is left out, because the result is shared with the other views.
      */
     private float getAutoX(float x) {
         if (x < UIHelper.getScreenWidth(getContext()) / 2 - getWidth() / 2) {
@@ -107,13 +117,71 @@
     }
 
     private void applyPosition() {
-        setX(sPoint.x);
-        setY(sPoint.y);
+        setX(fitX(sPoint.x));
+        setY(fitY(sPoint.y));
+    }
+
+    private static boolean isPointSet() {
+        return sPoint.x != 0 || sPoint.y != 0;
+    }
+
+    private boolean hasDragInsets() {
+        return mSideInset > 0 || mTopInset > 0 || mBottomInset > 0;
+    }
+
+    /**
+     * Moves x inside the side insets. Without any insets x is returned as it is.
+     */
+    private float fitX(float x) {
+        if (!hasDragInsets()) {
+            return x;
+        }
+        float rightEdge = UIHelper.getScreenWidth(getContext()) - getWidth() - mSideInset;
+        return Math.max(mSideInset, Math.min(x, rightEdge));
+    }
+
+    /**
+     * Moves y inside the vertical limits. Without any insets y is returned as it is.
+     */
+    private int fitY(int y) {
+        return hasDragInsets() ? limitY(y) : y;
+    }
+
+    /**
+     * Keeps y between the status bar and the bottom of the screen, less the insets. For example,
+     * with a status bar of 60, a bottom limit of 1770 and no insets, a y of 20 becomes 60 and a y
+     * of 1800 becomes 1770. The top limit wins when the insets leave no room.
+     */
+    private int limitY(int y) {
+        int topHeight = statusBarHeight + mTopInset;
+        // The context must be an Activity because it is cast here. Subtracting the view's
+        // height keeps the whole view on screen.
+        int bottomHeight = UIHelper.getScreenHeightWithStatusBar((Activity) getContext())
+                - getHeight() - mBottomInset;
+        return Math.max(topHeight, Math.min(y, bottomHeight));
+    }
+
+    /**
+     * Places the view at the shared point, or at its layout position while no point is set, and
+     * keeps it clear of the insets.
+     */
+    private void placeWithInsets() {
+        if (getWidth() == 0 || getHeight() == 0) {
+            // onSizeChanged places the view once its size is known.
+            return;
+        }
+        if (isPointSet()) {
+            applyPosition();
+        } else {
+            setX(fitX(getLeft()));
+            setY(fitY(getTop()));
+        }
     }
 
     /**
      * Stores the snapped x and the unchanged y, then notifies the other listeners. The dragging
-     * view is skipped because it has already placed itself.
+     * view is skipped because it has already placed itself. The stored x has no side inset, so the
+     * insets of this view do not shift the others sideways.
      */
     private void updatePoint(int x, int y) {
         sPoint.x = (int) getAutoX(x);
@@ -155,20 +223,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int viewX = (int) (event.getRawX() - mInnerX);
-                int viewY = (int) (event.getRawY() - mInnerY);
-
-                int topHeight = statusBarHeight;
-                // The context must be an Activity because it is cast here. Subtracting the view's
-                // height keeps the whole view on screen.
-                int bottomHeight = UIHelper.getScreenHeightWithStatusBar((Activity) getContext()) - getHeight();
-
-                // For example, with a status bar of 60 and a bottom limit of 1770, a y of 20
-                // becomes 60 and a y of 1800 becomes 1770.
-                if (viewY < topHeight) {
-                    viewY = topHeight;
-                } else if (viewY > bottomHeight) {
-                    viewY = bottomHeight;
-                }
+                int viewY = limitY((int) (event.getRawY() - mInnerY));
 
                 setX(viewX);
                 setY(viewY);
@@ -184,7 +239,7 @@
                         && Math.abs(event.getRawY() - mRawY) < 50) {
                     performClick();
                 }
-                setX(getAutoX(getX()));
+                setX(fitX(getAutoX(getX())));
                 break;
         }
         return true;
@@ -193,19 +248,34 @@
     @Override
     public void onMove(int x, int y) {
         post(() -> {
-            setX(x);
-            setY(y);
+            setX(fitX(x));
+            setY(fitY(y));
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits depend on the size of the view, so a new size needs a new fit.
+        if (hasDragInsets()) {
+            placeWithInsets();
+        }
     }
 
     public void changePosition() {
         // A point of (0, 0) counts as unset, and the first call seeds it from this view's window
-        // location. Later calls move this view to the stored point.
-        if (sPoint.x == 0 && sPoint.y == 0) {
+        // location. Later calls move this view to the stored point, clear of its own insets.
+        if (!isPointSet()) {
             int[] location = new int[2];
             getLocationInWindow(location);
             sPoint.x = location[0];
             sPoint.y = location[1];
+            if (hasDragInsets() && isAttachedToWindow()) {
+                // Take out the shift made for the insets, so that the other views do not inherit
+                // it. A detached view reports (0, 0), which has no shift in it.
+                sPoint.x -= (int) getTranslationX();
+                sPoint.y -= (int) getTranslationY();
+            }
 
             sPoint.toString();
         } else {
@@ -220,6 +290,23 @@
         }
     }
 
+    /**
+     * Reserves space that this view keeps free wherever it is placed, for example for a toolbar or
+     * a bottom bar. Other entry views keep their own insets. Once any inset is set, the context
+     * must be an Activity, as it must be for a drag.
+     *
+     * @param side   pixels kept free at the left and at the right edge
+     * @param top    pixels kept free below the status bar
+     * @param bottom pixels kept free above the bottom of the screen
+     *               Negative values count as zero. Zero for all three removes the insets.
+     */
+    public void setDragInsets(int side, int top, int bottom) {
+        mSideInset = Math.max(0, side);
+        mTopInset = Math.max(0, top);
+        mBottomInset = Math.max(0, bottom);
+        placeWithInsets();
+    }
+
     public void setPageSource(String pageSource) {
         this.mPageSource = pageSource;
     }
